Several contacts of the active user can hold the same phone number, yet deleting, reading, marking as same reseller and setting the profile image by number cannot be limited to one of them. A write touches every contact with that number, and a read returns whichever row comes first. Callers that know the contact should be able to do each of these four operations for that contact alone. Passing the "no contact" id of -1 must do nothing, or return null for the read. Calls that give only a number must behave exactly as today.

Four operations here are keyed on a phone number: deleteNumberFromSameReseller, getConnectionByPhoneNumber, updateConnectionAsSameReseller and updateProfileImage. Each one asks UserDao for the active user and then selects rows by number and owner. The contact id plays no part in any of these selections, although the table has a column for it.

That matters because a number is not unique to a contact. The comment on the read says outright that several contacts can share a number and that the first row is not fixed, and the comment on the image update says every contact sharing the number gets the same image. A household line saved under two people is enough to get there. The current behaviour is deliberate for callers that only have a number, but a caller that also knows the contact has no way to say so.

Take active user 2 with two rows for "555", one for contact 7 and one for contact 8. Today updateConnectionAsSameReseller("555") binds "555" and "2" and sets FULL_CAPABILITY_VALUE on both rows. There is no call that marks only contact 7 without also writing that row's zalteria_user_id and otherCapabilities. With the contact given as 7, the condition gains the contact id column, the arguments become "555", "2" and "7", and contact 8 keeps whatever value it had.

The read shows the other side of the same gap. With those two rows, getConnectionByPhoneNumber("555") returns either contact 7 or contact 8, depending on the order the database happens to give. A caller that wants contact 8 can get contact 7's image and capabilities without any sign that something is off. Asking for "555" with contact 8 can only match contact 8's row, or return null when that contact does not hold the number.

I want the narrowing as an extra contact id argument on the same four names, because the operation is the same and only its reach differs. Separate method names would suggest a different kind of work. The number-only forms stay and pass on a value meaning every contact, so there is one body per operation and the two forms cannot drift apart in how they check the number or the active user.

The value for every contact needs some care. The obvious candidate is -1, but this class already treats -1 as "no contact". If a contact lookup fails and hands -1 to the delete, reading that as "all contacts" would remove rows the caller never meant to touch. So ANY_CONTACT is Long.MIN_VALUE, which no real contact id plausibly takes, and -1 is refused before anything else happens. The writes return without doing anything and the read returns null.

A nullable Long would also express the choice, but it invites a null that slips in by accident to mean "everything", which is the same trap in another form. A named constant has to be written on purpose. I make it public since a caller holding an optional contact may want to use a single call for both cases, and the Javadoc on the new forms refers to it.

The condition itself is best built in one place. The same pair of number and owner is spelled out four times, in slightly different layouts, and adding an optional third part to each would mean four copies of the same branch. Two small private helpers cover it: numberWhereClause gives the text and numberWhereArgs gives the values. The contact id goes last in both, so the base clause is a fixed prefix and the order of placeholders is easy to check against the order of values.

Keeping those two in step is the main risk. If one adds the contact part and the other does not, SQLite gets the wrong number of bound values, or a placeholder left unbound. Both therefore test the same thing, contactId against ANY_CONTACT, and they sit next to each other. I considered a single helper returning both pieces in a holder object, but that is more machinery than two short methods deserve.

For the number-only calls nothing may move. With ANY_CONTACT the helper yields number and owner in the order used today, and the values are the number and the user id, also in that order. For "555" and user 2 that is the same condition and the same "555", "2" as now. An empty number still ends the call at the first check, and an active user id of -1 still ends it right after. The read still takes the first row when several match, so its comment stays true for that form.

Rows stored with a contact id of -1, if any exist, deserve a thought. The number-only forms do not look at the contact, so they go on matching such rows. The narrowed forms cannot reach them, because -1 is turned away. I think that is right: such a row belongs to nobody in particular, and addressing it through a value that normally signals a failed lookup would be fragile.

The parameter order also deserves a decision for updateProfileImage, which already takes a number and an image name. I put the contact id last in all four, so the new form reads as the old call plus a restriction. Since the types differ in count, no existing call can become ambiguous. The image name is still written exactly as given, null and empty included, whichever form is used, as the new form does not touch that part.

Existing callers need no change. The contacts manager reads, deletes and marks by number only, and the image transfer code sets the image by number only; all of these keep resolving to the one- and two-argument forms. Whether any of them should move to the narrower form is a separate decision, since the contacts manager probably does want every contact with a matching number marked. No column or stored value changes, so databases already on devices need no migration.

A test should put two contacts with "555" under one user and a third row with the same number under another user. It should check that each narrowed write touches only contact 7 and leaves both the other contact and the other user's row alone, and that the narrowed read returns the contact asked for, or null for a contact without that number. It should also check that -1 changes no row and reads as null, and that the number-only calls still affect both contacts of the active user. That last case guards the helpers against adding the contact part when it is not wanted.

@@ -62,6 +62,13 @@
     public static final int FIELD_USER_ID_INDEX = 2;
 
     /**
+     * Passed as the contact id of the number-based methods to match the rows of every contact that
+     * holds the number. It differs from -1, the value for "no contact", so that a failed contact
+     * lookup is never taken as a request for all contacts.
+     */
+    public static final long ANY_CONTACT = Long.MIN_VALUE;
+
+    /**
      * Used for full-row reads and leaves out user_id, so a returned connection carries no owner.
      * Order does not matter, because innerReadConnectionFromCursor looks columns up by name.
      */
@@ -126,6 +133,29 @@
             database.update(TABLE_FREEPHOOCON, values, null, null);
         } catch (SQLiteException ex) {
         }
+    }
+
+    /**
+     * Builds the where-clause for the rows of one number under one user. A contact id condition
+     * is added unless contactId is ANY_CONTACT. The values come from numberWhereArgs, which must
+     * keep the same order.
+     */
+    private static String numberWhereClause(long contactId) {
+        String whereClause = FIELD_FREEPHOOCON_NUMBER + " = ?" + " AND " + FIELD_USER_ID + " = ?";
+        if (contactId != ANY_CONTACT) {
+            whereClause += " AND " + FIELD_FREEPHOOCON_CONTACTID + " = ?";
+        }
+        return whereClause;
+    }
+
+    /**
+     * Supplies the values for the placeholders of numberWhereClause, given the same contactId.
+     */
+    private static String[] numberWhereArgs(final String number, long contactId, long userId) {
+        if (contactId == ANY_CONTACT) {
+            return new String[] { number, String.valueOf(userId) };
+        }
+        return new String[] { number, String.valueOf(userId), String.valueOf(contactId) };
     }
 
     private void closeCursor(final Cursor cursor) {
@@ -243,22 +273,29 @@
         ZKSDKDataManager.getInstance().getDatabase().delete(TABLE_FREEPHOOCON, whereStr, whereArgs);
     }
 
+    /**
+     * Deletes by number alone, so every contact of the active user that holds it loses that row.
+     */
     public void deleteNumberFromSameReseller(final String number) {
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        UserDao userDao = UserDao.getInstance();
-        long userId = userDao.getActiveUserId();
-        if (userId == -1) {
-            return;
-        }
-        String whereStr = FIELD_FREEPHOOCON_NUMBER + " = ?" + " AND " + FIELD_USER_ID + " = ?";
-        String[] whereArgs = new String[] {
-                number,
-                String.valueOf(userId)
-        };
-        // Deletes by number alone within the active user's rows, whatever the row's isSameReseller
-        // value or contact id.
+        deleteNumberFromSameReseller(number, ANY_CONTACT);
+    }
+
+    /**
+     * Deletes this number for one contact of the active user, or for all of them when contactId
+     * is ANY_CONTACT. A contactId of -1 deletes nothing.
+     */
+    public void deleteNumberFromSameReseller(final String number, long contactId) {
+        if (contactId == -1 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        UserDao userDao = UserDao.getInstance();
+        long userId = userDao.getActiveUserId();
+        if (userId == -1) {
+            return;
+        }
+        String whereStr = numberWhereClause(contactId);
+        String[] whereArgs = numberWhereArgs(number, contactId, userId);
+        // The row's isSameReseller value is not looked at.
         ZKSDKDataManager.getInstance().getDatabase().delete(TABLE_FREEPHOOCON, whereStr, whereArgs);
     }
 
@@ -398,7 +435,15 @@
      * a number, and with no ORDER BY, which one comes first is not fixed.
      */
     public FreephooConnection getConnectionByPhoneNumber(final String number) {
-        if (TextUtils.isEmpty(number)) {
+        return getConnectionByPhoneNumber(number, ANY_CONTACT);
+    }
+
+    /**
+     * Reads the row of this number for one contact of the active user. With ANY_CONTACT it returns
+     * the first row of any contact, and with -1 it returns null.
+     */
+    public FreephooConnection getConnectionByPhoneNumber(final String number, long contactId) {
+        if (contactId == -1 || TextUtils.isEmpty(number)) {
             return null;
         }
         UserDao userDao = UserDao.getInstance();
@@ -410,12 +455,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
-            String whereStr = FIELD_FREEPHOOCON_NUMBER + " = ?" + " AND " +
-                    FIELD_USER_ID + " = ?";
-            String[] whereArgs = new String[] {
-                    number,
-                    String.valueOf(userId)
-            };
+            String whereStr = numberWhereClause(contactId);
+            String[] whereArgs = numberWhereArgs(number, contactId, userId);
             cursor = database.query(TABLE_FREEPHOOCON,
                     PROJECTION_FREEPHOOCON_ALL,
                     whereStr,
@@ -559,7 +600,15 @@
      * nothing is created and the update changes zero rows.
      */
     public void updateConnectionAsSameReseller(final String number) {
-        if (TextUtils.isEmpty(number)) {
+        updateConnectionAsSameReseller(number, ANY_CONTACT);
+    }
+
+    /**
+     * Marks this number for one contact of the active user, or for all of them when contactId is
+     * ANY_CONTACT. A contactId of -1 marks nothing.
+     */
+    public void updateConnectionAsSameReseller(final String number, long contactId) {
+        if (contactId == -1 || TextUtils.isEmpty(number)) {
             return;
         }
         UserDao userDao = UserDao.getInstance();
@@ -568,8 +617,8 @@
             return;
         }
         SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
-        String whereClause = FIELD_FREEPHOOCON_NUMBER + " = ?" + " AND " + FIELD_USER_ID + " = ?";
-        String[] whereArgs = new String[] { number, String.valueOf(userId) };
+        String whereClause = numberWhereClause(contactId);
+        String[] whereArgs = numberWhereArgs(number, contactId, userId);
         ContentValues values = new ContentValues();
         values.put(FIELD_FREEPHOOCON_SAMERESELLER_CAPS, FULL_CAPABILITY_VALUE);
         database.update(TABLE_FREEPHOOCON, values, whereClause, whereArgs);
@@ -581,7 +630,16 @@
      * same image.
      */
     public void updateProfileImage(final String number, final String imageName) {
-        if (TextUtils.isEmpty(number)) {
+        updateProfileImage(number, imageName, ANY_CONTACT);
+    }
+
+    /**
+     * Sets the image of this number for one contact of the active user, or for all of them when
+     * contactId is ANY_CONTACT. A contactId of -1 changes nothing. imageName is written as given
+     * here too.
+     */
+    public void updateProfileImage(final String number, final String imageName, long contactId) {
+        if (contactId == -1 || TextUtils.isEmpty(number)) {
             return;
         }
         UserDao userDao = UserDao.getInstance();
@@ -590,10 +648,8 @@
             return;
         }
         SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
-        String whereClause =
-                FIELD_FREEPHOOCON_NUMBER + " = ?" + " AND " +
-                        FIELD_USER_ID + " = ?";
-        String[] whereArgs = new String[] { number, String.valueOf(userId) };
+        String whereClause = numberWhereClause(contactId);
+        String[] whereArgs = numberWhereArgs(number, contactId, userId);
         ContentValues values = new ContentValues();
         values.put(FIELD_FREEPHOOCON_PROFILE_IMAGE_NAME, imageName);
         database.update(TABLE_FREEPHOOCON, values, whereClause, whereArgs);
